The two conversion-rate setters accept any value, so a negative weekly or forecast CVR is stored silently and only shows up later as nonsense downstream. A negative rate should be refused when it is set, with a message naming the field and the value.

Today `setNearlyWeekCvr` and `setForecastCvr` assign whatever `BigDecimal` they are given. The field comment only says that BigDecimal avoids binary rounding and that the scale is the producer's choice. Nothing stops a negative figure. A conversion rate is a ratio of conversions to exposures, so it can never be below zero. A negative value means a calculation went wrong upstream. Right now that mistake travels on inside the DTO and is only found, if at all, wherever the figure is displayed or compared.

I want the failure to happen at the point of assignment, with a message that says which of the two rates was wrong and what it held. Both setters share the same rule, so I give them one small private static helper. It takes the field name and the value, throws `IllegalArgumentException` when the value is negative, and otherwise returns the value unchanged so the setter stays a single assignment. I do not impose an upper bound. The DTO does not say whether producers send fractions or percentages, and a limit of 1 could reject values that callers rightly pass today. I also leave the `applyDate` string and the `applyStatus` code alone, because the file explicitly gives them no format or meaning.

Null stays accepted, since every field here is documented as null until set. Zero is valid: `signum()` is 0, so it is not refused. The message uses `toPlainString()` so that small values read naturally. For example, `BigDecimal.valueOf(-1e-7)` currently stores silently. Under the new lines it throws "nearlyWeekCvr must not be negative, but was -0.00000010" rather than showing "-1.0E-7". A value like `new BigDecimal("0.0350")` is returned as the same object, scale included. Standard Java deserialization does not call setters, so instances read from a stream are not checked. JSON binding probably goes through the setters and would be. I update the field comment to state the new rule.

A test should cover null, zero, and a positive value being stored as is, and a negative value for each setter throwing with the matching field name in the message.

@@ -32,7 +32,8 @@
 
     /**
      * BigDecimal keeps the rate figures free of binary rounding error; the scale is whatever the
-     * producer sets.
+     * producer sets. The setters accept null but refuse a negative rate with an
+     * IllegalArgumentException naming the field.
      */
     private BigDecimal nearlyWeekCvr;//近一周cvr
     private BigDecimal forecastCvr;//投放后预估cvr
@@ -99,7 +100,7 @@
     }
 
     public void setNearlyWeekCvr(BigDecimal nearlyWeekCvr) {
-        this.nearlyWeekCvr = nearlyWeekCvr;
+        this.nearlyWeekCvr = requireNonNegativeCvr("nearlyWeekCvr", nearlyWeekCvr);
     }
 
     public BigDecimal getForecastCvr() {
@@ -107,7 +108,18 @@
     }
 
     public void setForecastCvr(BigDecimal forecastCvr) {
-        this.forecastCvr = forecastCvr;
+        this.forecastCvr = requireNonNegativeCvr("forecastCvr", forecastCvr);
+    }
+
+    /**
+     * Returns the rate unchanged when it is null or not below zero; a negative conversion rate
+     * cannot come from real traffic, so it is refused with a message naming the field and value.
+     */
+    private static BigDecimal requireNonNegativeCvr(String fieldName, BigDecimal cvr) {
+        if (cvr != null && cvr.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + cvr.toPlainString());
+        }
+        return cvr;
     }
 
     public String getSlotImageUrl() {
